The image dispatcher can stop working for good. If decoding or a handler throws on a message, or a single message decodes to null, the worker thread dies. It leaves its thread reference set and the message unpopped, so every later start call does nothing. A message queued just as the worker finishes can also sit unhandled until some later start. One bad image in a batch should not cost its sibling images, a failing message should be reported and dropped, and queued images must always reach their handlers.

Right now `run` loops while `queue.size() > 0`. It peeks the head message, handles it inside `synchronized(this)`, pops it, and after the loop sets `worker` to null. `start` launches a thread only when the queue is non-empty and `worker` is null. The design rests on one assumption: `run` always reaches that last assignment. Nothing in the loop guarantees this. `DialogHelper.decodeAll`, `Image.fromBytes`, `handleId` and `handleImage` all run unguarded. Any runtime exception from them unwinds straight out of `run`, skipping both `this.queue.pop()` and `this.worker = null`.

The result is worse than losing one message. Take a batch with three ids whose handler at index 1 throws. Image 0 is delivered and paused on, then the exception escapes. The batch stays at the head of the queue and `worker` still points at a dead thread. From then on every `start` call, including the one `GameView` makes, sees a non-null `worker` and returns. No image is ever dispatched again in that process.

The single-message path has its own trigger for the same failure. The batch path already treats a null entry from `decodeAll` as "skip this image". The single path passes `decoded.length` straight into `Image.fromBytes`, so a null result from `DialogHelper.decode` throws a NullPointerException and kills the worker as above. The comment on the batch path says a null entry skips both handler calls and the pause. The single path should follow that same rule.

There is also a narrower race at the worker's exit. The loop condition `this.queue.size() > 0` is the worker's final look at the queue, and `this.worker = null` comes afterwards, with nothing tying the two together. Suppose the worker reads size 0 and the game thread then pushes a message and calls `start` before the worker clears the field. `start` sees a live `worker` and returns, the worker clears the field and exits, and the message waits until someone happens to call `start` again. The comment in `start` claims messages queued before the loop ends are handled by that worker. That claim is exactly what fails in this window.

For the exit race, I want the final empty check and the clearing of `worker` to be one atomic step relative to `start`'s check-and-launch. The obvious lock is `this`, since the handling blocks already synchronize on it. But `run` holds `this` for a whole message, including a 60 ms sleep after every delivered image. A batch of ten images would hold it for well over half a second, and `start` is called from the view, probably on the game or UI thread, which must not stall. So I add a separate final `lifecycleLock` object. `start` takes it around its existing condition. The worker takes it only for the final check, and there it either clears `worker` and returns, or finds new messages and goes round again. Any message pushed before that check is seen by the worker. Any message pushed after it finds `worker` already null, and its `start` call launches a new thread. This assumes producers push before calling `start`, which is probably how the queue is fed.

For failure recovery, I considered wrapping the `if`/`else if` chain inside the loop in a try/finally so `pop` always runs. That would spread recovery through the handling code. Instead I move the existing loop unchanged into a private `drainQueue` method, and `run` becomes a small supervisor around it. When `drainQueue` throws a RuntimeException, the exception came from handling the head message before its `pop`. `run` prints the stack trace, as the file already does for interrupted sleeps, pops that message, and loops again. The messages behind it are then still handled. If an exception could ever come from `pop` itself, this would drop one extra message. That seems unlikely for the queue type and probably deserves a check.

Anything else that leaves the loop, such as an Error from decoding a huge image, still ends the thread. In that case a finally block clears `worker` under the lock, so the next `start` can relaunch. It clears the field only if `worker` is still the current thread. Otherwise the normal path, which already cleared `worker` inside the lock, could be followed by a fresh `start` launching a new thread that this finally would wrongly wipe out.

Within a batch, a failing image should not throw away the images after it. So the per-image work for a non-null entry, meaning `Image.fromBytes` and the two handler calls, goes in a try that catches RuntimeException and prints the trace. The 60 ms pause stays outside that try. A non-null entry still pauses even if its handler failed, so the pacing the handlers see does not change. For the three-id example, image 0 is delivered, index 1 is reported, image 2 is delivered, and the batch is popped. `decodeAll` itself throwing is still a whole-message failure, and the new catch in `run` handles it.

For the single path, a null check around creating the image, calling the handlers and pausing gives exactly the batch's behaviour for a null entry: no handler calls and no pause. A single message whose decode returns null now just gets popped. Before, it killed the dispatcher.

Existing behaviour for well-formed messages stays as it is. The peek–handle–pop order, the `synchronized(this)` blocks, the 60 ms pause per delivered image, and the silent dropping of messages of other types are all kept, and so are `getInstance` and the public `start` signature. The comments need updating where they become false or incomplete: the header comment should mention dropped failures and the shared lock, the field comment on `worker` should say it is written under the lock, and the `start` comment should state the real guarantee about the final check. The comment about pop after handling moves with the loop into `drainQueue` and stays true for the normal path.

A test should pin down four things. First, a batch of three whose second handler throws still delivers the first and third and leaves the queue empty. Second, a single message whose decode returns null produces no handler calls and lets the next message through. Third, after any failing message, a later `start` with a non-empty queue actually launches a thread. Fourth, a message pushed repeatedly right as the worker drains, followed by `start`, is always delivered without a further `start` call.

@@ -3,7 +3,9 @@
  * the message's handlers. getInstance lazily creates the shared dispatcher, and start launches a
  * worker only when the queue holds messages and no worker exists. run handles the head message,
  * pauses 60 ms after each delivered image, pops the message, and clears worker once the queue is
- * empty so a later start can launch a new thread.
+ * empty so a later start can launch a new thread. A message whose handling throws is reported and
+ * dropped, and a failing image of a batch does not keep the batch's other images from delivery;
+ * start and the worker's final empty check share one lock so no message is left without a worker.
  */
 package com.galmelix.dispatch;
 
@@ -15,9 +17,15 @@
 public final class MessageDispatcher implements Runnable {
    private static MessageDispatcher instance;
    /**
-    * Non-null while a worker runs; volatile so that start sees the null that run writes on exit.
+    * Non-null while a worker runs; written only under lifecycleLock, and volatile so any read sees
+    * the latest value.
     */
    private volatile Thread worker = null;
+   /**
+    * Guards the launch in start and the worker's exit; separate from this, which run holds while a
+    * message is handled, so start never waits on decoding or pauses.
+    */
+   private final Object lifecycleLock = new Object();
    ByteQueue queue = new ByteQueue();
    private int counter = 0;
 
@@ -31,16 +39,52 @@
 
    public final void start() {
       // An empty queue or a running worker makes this call do nothing; messages queued before the
-      // worker's loop ends are handled by that worker.
-      if(this.queue.size() > 0 && this.worker == null) {
-         this.worker = new Thread(this);
-         this.worker.start();
+      // worker's final empty check are handled by that worker, and after that check the worker has
+      // already cleared worker, so this call launches a new one.
+      synchronized(this.lifecycleLock) {
+         if(this.queue.size() > 0 && this.worker == null) {
+            this.worker = new Thread(this);
+            this.worker.start();
+         }
       }
 
    }
 
    @Override
    public final void run() {
+      try {
+         while(true) {
+            try {
+               this.drainQueue();
+            } catch (RuntimeException e) {
+               // The head message threw before drainQueue could pop it; report it and drop it so
+               // the messages behind it are still handled.
+               e.printStackTrace();
+               this.queue.pop();
+               continue;
+            }
+
+            // The final empty check and the clearing of worker happen under the lock that start
+            // takes, so a message queued after this check finds no worker and gets a new one.
+            synchronized(this.lifecycleLock) {
+               if(this.queue.size() == 0) {
+                  this.worker = null;
+                  return;
+               }
+            }
+         }
+      } finally {
+         // Covers anything other than a RuntimeException leaving the loop; the check keeps a
+         // worker launched after a normal exit from being cleared by this one.
+         synchronized(this.lifecycleLock) {
+            if(this.worker == Thread.currentThread()) {
+               this.worker = null;
+            }
+         }
+      }
+   }
+
+   private void drainQueue() {
       // Each pass removes the head with pop only after handling it, whatever its type.
       // Messages of other types are dropped without any handler call.
       while(this.queue.size() > 0) {
@@ -65,9 +109,15 @@
                   // A null entry leaves images[index] null and skips both handler calls and the
                   // pause.
                   if(decoded[index] != null) {
-                     images[index] = Image.fromBytes(decoded[index], decoded[index].length);
-                     batch.handlers[index].handleId(batch.ids[index]);
-                     batch.handlers[index].handleImage(images[index]);
+                     // A failing image is reported and may leave images[index] null or undelivered;
+                     // the pause still follows and the loop goes on to the next index.
+                     try {
+                        images[index] = Image.fromBytes(decoded[index], decoded[index].length);
+                        batch.handlers[index].handleId(batch.ids[index]);
+                        batch.handlers[index].handleImage(images[index]);
+                     } catch (RuntimeException e) {
+                        e.printStackTrace();
+                     }
 
                      try {
                         Thread.sleep(60L);
@@ -84,21 +134,22 @@
             synchronized(this) {
                SingleMessage single = (SingleMessage)msg;
                byte[] decoded = DialogHelper.decode(single.payload, single.id);
-               Image img = Image.fromBytes(decoded, decoded.length);
-               single.handler.handleId(single.id);
-               single.handler.handleImage(img);
+               // As in a batch, a null result skips both handler calls and the pause.
+               if(decoded != null) {
+                  Image img = Image.fromBytes(decoded, decoded.length);
+                  single.handler.handleId(single.id);
+                  single.handler.handleImage(img);
 
-               try {
-                  Thread.sleep(60L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
+                  try {
+                     Thread.sleep(60L);
+                  } catch (InterruptedException e) {
+                     e.printStackTrace();
+                  }
                }
             }
          }
 
          this.queue.pop();
       }
-
-      this.worker = null;
    }
 }
